Every scenario in the main screen test checks only the path where a feature fires: the announcement rotation, the swipe that opens the profile panel, the battery icons at a scale of 100, and the welcome video once it is enabled and set. The opposite cases are never checked. Nothing shows that the other rate code's announcement stays out, that a swipe the other way leaves the panel closed, that the battery scale is used, or that no video appears when it is switched off or missing. The suite should cover those cases so that a regression in any of them fails a test.

The test class launches the main screen against the test server and reads the activity's fields directly. Each feature has one test, and each test takes the route where the feature does something. That leaves the opposite side of most features untested, and several of the existing comments describe exactly such a case. "AD-3 is for another rate code" is one. The welcome video test's premise, that the setting has to be switched on, is another. None of these claims is checked anywhere.

Take the announcements first. The current test waits for `announcementsActive`, idles twice for 10 seconds and opens the detail dialog. It then checks that the server received views for AD-1 and AD-2 and a click for AD-2. The rotation is short, and the comment claims AD-3 is excluded, but no assertion ever looks for AD-3. A filter that stopped excluding it would still pass: both expected titles would turn up, and the sorted list of viewed ids is compared only after the await for exactly two views. I want a separate test that runs a longer rotation, 60 seconds or six steps. It should then check that no recorded view carries AD-3 in any of its `AdvertisingInfo` entries, and that the distinct ids seen are exactly AD-1 and AD-2.

I don't want to read the current child of `announcementTitle`. The `shows` helper checks both children of the switcher on purpose, to avoid depending on which one is current. After a few steps both children hold one of the two expected titles, so a "shows either title" check would be almost empty. The server's recorded views are the reliable evidence of what was actually displayed. The detail dialog is a second route to AD-3, through its forward button, so the new test also opens the banner at 60 seconds. At that point the rotation is back on "Spring at the Spa", the same position the existing test reaches at 20 seconds. Pressing forward twice should then give "Sunset Cruise" and then "Spring at the Spa" again, so the dialog wraps around the two matching announcements without stopping on the third.

Views are posted asynchronously, and I can't be sure whether the activity deduplicates repeated views of the same ad. So the new test waits for at least two views instead of exactly two. It then collects distinct ids into a list, checking `contains` before adding, and compares the sorted list. That needs no new import: the JSON array is read through `getJSONArray(...).length()` and `getJSONObject(i)`, so `JSONArray` never has to be named.

The profile panel test proves that a leftward swipe from x 1200 to 500 opens the panel. Any swipe detector that ignores direction would pass it equally well. I'm adding a fresh-launch test that sends the mirror gesture on `backgroundSwitcher`: down at 500, move to 1100, up at 1200, all at one timestamp like the original. After one second of idling the panel must still be `View.GONE`. The sum of `getTranslationX()` and `getLeft()` must still be 0 within 1 px. I use the same sum the existing swipe check uses, so the assertion doesn't depend on which property the gesture would move. A fresh launch keeps this independent of the open-and-close sequence in the other test.

The battery test sends two sticky broadcasts, level 60 of 100 charging and level 95 of 100 discharging. The outcomes are the 50 icon with the indicator `VISIBLE`, and the 100 icon with the indicator `INVISIBLE`. Because the scale is always 100, the level and the percentage are the same number. Code that used `EXTRA_LEVEL` directly and ignored `EXTRA_SCALE` would pass unchanged. I'll add a test with the same fractions on other scales. With 30 of 50, that code would see level 30 instead of 60 percent, and with 19 of 20 it would see 19 instead of 95. Either value would pick a different icon from what the correct percentage gives. So with the new lines, 30 of 50 while charging must give `battery_50_light` and a visible indicator. 19 of 20 while discharging must give `battery_100_light` and an invisible indicator.

The same test then sends 10 of 20 while charging. That checks that the indicator comes back to `VISIBLE` after being hidden, which the existing test never covers because it only goes from charging to discharging. Fifty percent lies below the 60 that gave the 50 icon, and it should probably land on the 50 icon. I use only the two drawables the file already names, so I don't rely on resource names I can't confirm.

Two broadcasts in the old test and three in the new one would mean five copies of the same three-line intent construction. So I'm adding a small helper, `battery(level, scale, status)`, that sends the sticky `ACTION_BATTERY_CHANGED` intent and idles the main looper. The old test's body then uses it too. Its comment said idling runs the receiver before each check, and that is now the helper's job, so I'm moving the wording into the helper's doc comment. The existing assertions stay as they are.

The helper uses `context`, which comes from `CoreServerTest`. I can't be sure that field is static, so I'm making the helper an instance method instead of following the static style of `idleFor` and `shows`. An instance method works either way.

The welcome video test sets `welcomeVideoEnabled` to true and gives the first guest `HomeVideo` and `HomeVideoId` "V-1". It confirms the dialog plays once, and that a second launch shows nothing. Neither gate is tested on its own: a guest with a video but the setting off, and the setting on but no video. The setting's default is probably false, but I'll set it to false explicitly so the test doesn't rest on a default it can't see.

The first half of the new test keeps the guest's video and disables the setting. After one idle, the fragment manager must have no "VideoDialogFragment". Then it finishes the activity, as the existing test does between launches. The second half enables the setting and removes both keys from the guest's `Info`, because the first half set them. After that launch there must again be no dialog, the activity must not be finishing, and `server.guests.videoPlays` must be empty. That last check ties the missing dialog to what the server receives.

There is a smaller gap in the first menu test. After the Dining tile it checks the title stack and the image stack, but it never checks that the visible title switcher actually changed. After Back it does check that the switcher shows "Welcome". I'll add one second of idling and an assertion that `titleSwitcher` shows "Dining" after the push. That way a stack that updates without the view following is caught in both directions, not only on the return.

As an example of how the new lines fire: under the present code, an activity that let AD-3 into the rotation would still satisfy the existing announcement test, as long as the first two recorded views were AD-1 and AD-2. Under the new test, any AD-3 id anywhere in the recorded views fails `assertFalse`. A stop on it in the dialog fails the title assertion after the second forward. Likewise, a battery receiver computing `level` without `scale` reads 30 for the 30-of-50 broadcast, and that can no longer pass for the 60 percent the new test expects.

None of the existing checks is loosened or removed. The old battery test's assertions are unchanged, only routed through the helper. The announcement, profile, quick-launch and video tests keep their current lines. Only the menu test gains an assertion. No new imports are needed, since everything new uses `JSONObject`, `Collections`, `Arrays`, `ArrayList`, `BatteryManager` and the assertion methods already imported.

@@ -67,6 +67,16 @@
         return text.equals(((TextView) switcher.getChildAt(0)).getText().toString()) || text.equals(((TextView) switcher.getChildAt(1)).getText().toString());
     }
 
+    /**
+     * Sends a sticky battery broadcast and idles the main looper, so the activity's receiver has
+     * run before the caller checks the icons.
+     */
+    private void battery(int level, int scale, int status) {
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aMenuLevelPushesTitleAndImageAndBackRestoresThem() throws Exception {
         MainIceActivity main = MainScreen.launch();
@@ -85,6 +95,9 @@
         // Each level pushes a title and an image together, so the image stack grows to two
         // alongside the titles.
         assertEquals(2, main.imageStack.size());
+        // The visible title follows the stack once the switcher has finished its change.
+        idleFor(1);
+        assertTrue(shows(main.titleSwitcher, "Dining"));
 
         // Back pops the fragment and both stacks; a second of idling lets the title switcher
         // finish its change.
@@ -139,6 +152,41 @@
     }
 
     @Test
+    public void anAnnouncementForAnotherRateCodeNeverShows() throws Exception {
+        MainIceActivity main = MainScreen.launch();
+        await(() -> main.announcementsActive);
+        // Six 10-second steps run three full cycles of the two matching announcements and land
+        // back on the first one.
+        idleFor(60);
+        // The detail dialog steps through the same two announcements and wraps without reaching
+        // AD-3.
+        main.announcementLayout.performClick();
+        View dialog = dialogView(main, "AnnouncementDetailDialogFragment");
+        assertEquals("Spring at the Spa", ((TextView) dialog.findViewById(R.id.announcementdetails_title)).getText().toString());
+        dialog.findViewById(R.id.announcementdetails_forward).performClick();
+        idleFor(1);
+        assertEquals("Sunset Cruise", ((TextView) dialog.findViewById(R.id.announcementdetails_title)).getText().toString());
+        dialog.findViewById(R.id.announcementdetails_forward).performClick();
+        idleFor(1);
+        assertEquals("Spring at the Spa", ((TextView) dialog.findViewById(R.id.announcementdetails_title)).getText().toString());
+        // Whatever the number of views posted, none of them names AD-3, and both matching
+        // announcements appear.
+        await(() -> server.guests.adViews.size() >= 2);
+        List<String> viewed = new ArrayList<String>();
+        for (JSONObject view : server.guests.adViews) {
+            for (int i = 0; i < view.getJSONArray("AdvertisingInfo").length(); i++) {
+                String id = view.getJSONArray("AdvertisingInfo").getJSONObject(i).getString("AdvertisingId");
+                assertFalse("AD-3".equals(id));
+                if (!viewed.contains(id)) {
+                    viewed.add(id);
+                }
+            }
+        }
+        Collections.sort(viewed);
+        assertEquals(Arrays.asList("AD-1", "AD-2"), viewed);
+    }
+
+    @Test
     public void theProfilePanelOpensByButtonOrSwipeAndClosesByATouch() throws Exception {
         MainIceActivity main = MainScreen.launch();
         // The profile button opens the panel and slides the content left.
@@ -164,6 +212,20 @@
         // Left and translation are added, so the check passes whichever of the two the swipe uses
         // to move the content.
         assertEquals(-640f, main.parentContentLayout.getTranslationX() + main.parentContentLayout.getLeft(), 1f);
+    }
+
+    @Test
+    public void aRightwardSwipeLeavesTheProfilePanelClosed() throws Exception {
+        MainIceActivity main = MainScreen.launch();
+        // The mirror of the opening swipe, from x 500 to 1200 at one timestamp, must neither open
+        // the panel nor move the content.
+        long now = SystemClock.uptimeMillis();
+        main.backgroundSwitcher.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 400, 0));
+        main.backgroundSwitcher.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1100, 400, 0));
+        main.backgroundSwitcher.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1200, 400, 0));
+        idleFor(1);
+        assertEquals(View.GONE, main.profileWrapper.getVisibility());
+        assertEquals(0f, main.parentContentLayout.getTranslationX() + main.parentContentLayout.getLeft(), 1f);
     }
 
     @Test
@@ -199,18 +261,30 @@
     public void theBatteryIconsFollowTheBattery() throws Exception {
         MainIceActivity main = MainScreen.launch();
         // Level 60 of 100 while charging selects the 50 icon and shows the charge indicator. Level
-        // 95 while discharging selects the 100 icon and hides the indicator. Idling runs the
-        // receiver before each check.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 60)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        shadowOf(Looper.getMainLooper()).idle();
+        // 95 while discharging selects the 100 icon and hides the indicator.
+        battery(60, 100, BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals(R.drawable.battery_50_light, shadowOf(main.batteryLevelIndicator.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, main.batteryChargeIndicator.getVisibility());
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 95)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
-        shadowOf(Looper.getMainLooper()).idle();
+        battery(95, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertEquals(R.drawable.battery_100_light, shadowOf(main.batteryLevelIndicator.getDrawable()).getCreatedFromResId());
         assertEquals(View.INVISIBLE, main.batteryChargeIndicator.getVisibility());
+    }
+
+    @Test
+    public void theBatteryIconsUseTheReportedScale() throws Exception {
+        MainIceActivity main = MainScreen.launch();
+        // 30 of 50 and 19 of 20 are the same 60 and 95 percent as above, so they select the same
+        // icons; reading the level alone would give 30 and 19 instead.
+        battery(30, 50, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(R.drawable.battery_50_light, shadowOf(main.batteryLevelIndicator.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, main.batteryChargeIndicator.getVisibility());
+        battery(19, 20, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(R.drawable.battery_100_light, shadowOf(main.batteryLevelIndicator.getDrawable()).getCreatedFromResId());
+        assertEquals(View.INVISIBLE, main.batteryChargeIndicator.getVisibility());
+        // Charging again after discharging brings the indicator back.
+        battery(10, 20, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(R.drawable.battery_50_light, shadowOf(main.batteryLevelIndicator.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, main.batteryChargeIndicator.getVisibility());
     }
 
     @Test
@@ -236,4 +310,27 @@
         assertNull(again.getFragmentManager().findFragmentByTag("VideoDialogFragment"));
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void noWelcomeVideoWithoutTheSettingOrAVideo() throws Exception {
+        // The guest has a video, but with the setting off no dialog opens.
+        server.settings.getJSONObject("core").put("welcomeVideoEnabled", false);
+        server.hotel.getJSONArray("guests").getJSONObject(0).getJSONObject("Info").put("HomeVideo", "{media}media/clip.wav").put("HomeVideoId", "V-1");
+        MainIceActivity main = MainScreen.launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getFragmentManager().findFragmentByTag("VideoDialogFragment"));
+        main.finish();
+
+        // With the setting on but no video for the guest, there is nothing to show or report, and
+        // the activity stays open.
+        server.settings.getJSONObject("core").put("welcomeVideoEnabled", true);
+        JSONObject info = server.hotel.getJSONArray("guests").getJSONObject(0).getJSONObject("Info");
+        info.remove("HomeVideo");
+        info.remove("HomeVideoId");
+        MainIceActivity noVideo = MainScreen.launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(noVideo.getFragmentManager().findFragmentByTag("VideoDialogFragment"));
+        assertFalse(noVideo.isFinishing());
+        assertTrue(server.guests.videoPlays.isEmpty());
+    }
 }
